The callbacks that bind a parsed number to a date field repeat themselves. Variants 18 to 26 of DatePatternPart only ever choose between day, month and year, yet the same binding is written out again for each date layout. Anyone changing how a field is bound has to find and alter every copy, and a missed one would break a single layout quietly. Each field binding should exist once, with the variant numbers that lead to it easy to see. Every variant number, out-of-range ones included, must keep its present behaviour.

The variants from 18 upward do one job: take the WholeNumberBuilder they are handed and associate it with a date field. There are only three fields in play, but the switch has a separate arm for nearly every number. Variants 20 and 23 both bind YEAR, 21 and 24 both bind DAY_OF_MONTH, and 22 and 25 both bind MONTH_OF_YEAR. Between those arms nothing differs except the numeric suffix on the local variable and the comments.

The repetition comes from numbering by layout. One run of three serves month-day-year, the next serves year-month-day, and the last serves the two-digit-year format. The numbers have to stay, because they are the constructor argument: DatePatterns builds new DatePatternPart(19) and new DatePatternPart(18) for its whole numbers, and probably reaches the remaining ones the same way. What does not have to follow from separate numbers is a separate body for each. The cost is in upkeep: if the day binding ever needs a second step, 18, 21 and 24 must all receive it, and forgetting 24 would affect only the two-digit-year layout.

The plainest cure is to let case labels share an arm. Labels 18, 21 and 24 stand together over the day arm, 19, 22 and 25 over the month arm, and 20, 23 and 26 join default over the year arm. The selection stays a table that can be read from the labels, there is no new call or method, and the arms that survive keep their bodies as they are.

The numbering does tempt me towards arithmetic, since 18, 21 and 24 all leave remainder 0 when divided by 3, the month variants leave 1 and the year variants leave 2. I don't want that. The constructor makes no range check and promises that any n outside 0 to 25 binds the year. With a bare remainder, 27 would become a day and 28 a month, and -1 gives -1 in Java, which matches none of the three. Guarding against all that costs more than the labels do, and it hides the mapping.

A helper that takes the builder and the field is the other candidate. It would shorten each arm but leave an arm per number, so a reader would still compare 21 with 24 to learn that they agree. Shared labels state that agreement outright.

Take n = 22 with a WholeNumberBuilder. Today it enters its own arm, casts the argument, checks it for null, calls associateWith(DateTimeField.MONTH_OF_YEAR) and returns Unit.INSTANCE. Afterwards it enters at the label under 19 and goes through the month arm, with the same cast and the same null check on the way. For n = 23, today's own arm binds YEAR; afterwards it lands on the default arm, which binds the year too. In layout terms, "2021.03.04" still gets year 2021 from 23, month 3 from 22 and day 4 from 21.

The edges are the numbers nobody is meant to use. Both 27 and -1 match no label today and fall to default, and they still do, because default stays in place beneath the year labels. Listing 26 there is redundant as far as the language goes, since default already catches it, but it is a variant the two-digit-year layout relies on, and I would rather see it named beside 20 and 23 than have it look like an accident. Wrong arguments fare as before: something that is not a WholeNumberBuilder fails the cast, and null passes the cast and is stopped by the parameter check, under the same parameter name in the day and month arms.

Several comments have to move with the code. The notes introducing 21 to 23 and 24 to 25 describe arms that no longer stand alone, so the explanation of which run serves which layout belongs above the first shared arm. The two worked examples, "2021.03.04" and "12.25.21", are worth keeping because they show the order in which the numbers are used; they fit above the year labels. The remark that every n above 25 binds the year is true but leaves out negative values, so I word it as any n without a case. The constructor's comment should also say that 20 and 23 now share the default branch.

I am keeping this to the field variants. The separator variants act on a different builder and add a character rather than bind a field, so whether to group them is a question of its own, and mixing the two would make the equivalence harder to check.

A test should pin the whole mapping rather than a sample: for each n from 18 to 26, invoke the callback on a fresh WholeNumberBuilder and confirm the field, expecting day, month, year three times over. Then it should try 27 and -1 and expect the year, and confirm that null is still rejected. How a test reads the associated field back from the builder still has to be checked; if there is no direct way, parsing one date per layout covers the same ground for the nine real variants.

@@ -55,7 +55,7 @@
 
     /**
      * No range check is made: any n outside 0 to 25, negative values included, lands in the
-     * default branch and binds the year. The 1 passed up is the function's arity.
+     * default branch beside 20 and 23 and binds the year. The 1 passed up is the function's arity.
      */
     public DatePatternPart(int i) {
         super(1);
@@ -227,9 +227,11 @@
 
                 return Unit.INSTANCE;
 
-            // Cases 18-20 bind day, month and year; only the month-day-year format uses them, in
-            // the order 19, 18, 20.
+            // Each layout has its own day, month and year variant: 18-20 for month-day-year (used in
+            // the order 19, 18, 20), 21-23 for year-month-day, 24-26 for the two-digit-year format.
             case 18:
+            case 21:
+            case 24:
 
                 WholeNumberBuilder $this$wholeNumber4 = (WholeNumberBuilder) obj;
                 Intrinsics.checkNotNullParameter($this$wholeNumber4, "$this$wholeNumber");
@@ -241,6 +243,8 @@
                 return Unit.INSTANCE;
 
             case 19:
+            case 22:
+            case 25:
 
                 WholeNumberBuilder $this$wholeNumber5 = (WholeNumberBuilder) obj;
                 Intrinsics.checkNotNullParameter($this$wholeNumber5, "$this$wholeNumber");
@@ -248,62 +252,12 @@
 
                 return Unit.INSTANCE;
 
+            // Year-month-day starts with 23, so "2021.03.04" gives year 2021 from 23, month 3 from 22
+            // and day 4 from 21. The two-digit-year layout reads "12.25.21" as month 12 from 25, day
+            // 25 from 24 and the year from 26. Any n without a case binds the year as well.
             case 20:
-
-                WholeNumberBuilder $this$wholeNumber6 = (WholeNumberBuilder) obj;
-                Intrinsics.checkNotNullParameter($this$wholeNumber6, "$this$wholeNumber");
-                $this$wholeNumber6.associateWith(DateTimeField.YEAR);
-
-                return Unit.INSTANCE;
-
-            // Cases 21-23 bind day, month and year; the year-month-day format uses them in reverse,
-            // as 23, 22, 21.
-            case 21:
-
-                WholeNumberBuilder $this$wholeNumber7 = (WholeNumberBuilder) obj;
-                Intrinsics.checkNotNullParameter($this$wholeNumber7, "$this$wholeNumber");
-                // Year-month-day starts with 23, so "2021.03.04" gives year 2021 from 23, month 3
-                // from 22 and day 4 from 21, with a separator read between each pair.
-                $this$wholeNumber7.associateWith(DateTimeField.DAY_OF_MONTH);
-
-                return Unit.INSTANCE;
-
-            case 22:
-
-                WholeNumberBuilder $this$wholeNumber8 = (WholeNumberBuilder) obj;
-                Intrinsics.checkNotNullParameter($this$wholeNumber8, "$this$wholeNumber");
-                $this$wholeNumber8.associateWith(DateTimeField.MONTH_OF_YEAR);
-
-                return Unit.INSTANCE;
-
             case 23:
-
-                WholeNumberBuilder $this$wholeNumber9 = (WholeNumberBuilder) obj;
-                Intrinsics.checkNotNullParameter($this$wholeNumber9, "$this$wholeNumber");
-                $this$wholeNumber9.associateWith(DateTimeField.YEAR);
-
-                return Unit.INSTANCE;
-
-            // Cases 24 and 25 bind day and month; the two-digit-year format uses them as 25, 24.
-            case 24:
-
-                WholeNumberBuilder $this$wholeNumber10 = (WholeNumberBuilder) obj;
-                Intrinsics.checkNotNullParameter($this$wholeNumber10, "$this$wholeNumber");
-                // In "12.25.21" the two-digit-year layout gives month 12 from 25 and day 25 from
-                // 24, then hands the last two digits to the default branch through variant 26.
-                $this$wholeNumber10.associateWith(DateTimeField.DAY_OF_MONTH);
-
-                return Unit.INSTANCE;
-
-            case 25:
-
-                WholeNumberBuilder $this$wholeNumber11 = (WholeNumberBuilder) obj;
-                Intrinsics.checkNotNullParameter($this$wholeNumber11, "$this$wholeNumber");
-                $this$wholeNumber11.associateWith(DateTimeField.MONTH_OF_YEAR);
-
-                return Unit.INSTANCE;
-
-            // Every n above 25, including the 26 used for the two-digit year, binds the year.
+            case 26:
             default:
 
                 WholeNumberBuilder $this$wholeNumber12 = (WholeNumberBuilder) obj;
